Decoding a video link can hand back a garbled string instead of failing. When the token does not match the one the link was encoded with, the padding check still passes now and then. The resulting bytes are then turned into text that quietly swaps bad bytes for replacement characters. The caller receives a nonsense link rather than null, even though null is what the method promises for text it cannot decrypt. Encoding has the mirror problem: text holding an unpaired surrogate is silently altered, so decoding does not give back the original. Both directions should fail cleanly with null.

`decrypt` runs the Base64 text through an AES/CBC/PKCS5Padding cipher and builds the result with `new String(plain, StandardCharsets.UTF_8)`. That constructor never fails. Any byte sequence that is not valid UTF-8 comes out with U+FFFD replacement characters. So whenever the cipher itself does not throw, the method returns a string, whether or not those bytes were ever text.

The cipher does not always throw on a wrong key or IV. With a token other than the one used to encode, the last decrypted block is effectively random. PKCS5 unpadding accepts it whenever the final byte happens to be a legal padding value. The most common case is a final byte of 0x01, which happens about once in 256 tries. In that case `doFinal` returns the other bytes, and they are random too. Today they become a string full of replacement characters, and the adapter that opens the video gets that string as `finalUrl` instead of null. The javadoc says "the plain text, or null when it cannot be decrypted", so the current behaviour breaks the method's own contract.

`encrypt` has the opposite gap. `plain.getBytes(StandardCharsets.UTF_8)` replaces characters that cannot be encoded, mainly unpaired surrogates, with '?'. Take "x\uD800". Today it is encrypted as the bytes 0x78 0x3F, and `decrypt` then returns "x?". The javadoc of `encrypt` calls it the inverse of `decrypt`, and for such input it is not. The local server stub builds its `link` through `encrypt`, so the damage would be silent on that side too.

My fix is strict charset coding in both directions. I add two small private helpers. One gets a decoder from `StandardCharsets.UTF_8.newDecoder()`, the other an encoder from `newEncoder()`, and both set malformed and unmappable input to `CodingErrorAction.REPORT`. In that mode, bad input throws `CharacterCodingException` instead of being replaced. `decrypt` and `encrypt` each get a dedicated catch for that exception that logs a specific message and returns null, the same way the existing `catch (Exception e)` blocks do. That keeps "the bytes were not text" apart from "the cipher failed" in the log, while callers see the same null as for any other failure.

I considered checking the decoded string for U+FFFD after the fact. That gets it wrong both ways. A link could legitimately contain that character, and the check would not cover the encrypt side. A strict decoder is the standard-library way to say "reject, don't repair", and it needs only `java.nio` classes. I also leave the key and IV derivation, the transformation string and the Base64 flags alone. The server and the stub rely on them, and they are not what is broken.

One detail in the encoder helper matters. `CharsetEncoder.encode(CharBuffer)` returns a `ByteBuffer` whose backing array can be longer than the encoded data. Calling `array()` on it could therefore pass trailing junk to the cipher. I copy exactly `remaining()` bytes into a fresh array instead. The decoder side has no such issue, because `toString()` on the returned `CharBuffer` only covers its content.

Examples, current against new. A correctly encrypted ASCII link such as "v/12.mp4" decrypts to "v/12.mp4" both ways, and strict encoding of it yields the same bytes as `getBytes`. So ordinary round trips, including the stub's `encrypt` followed by the adapter's `decrypt`, are unchanged. A link decrypted with the wrong token still returns null in the roughly 255 out of 256 cases where padding fails. In the remaining case it now returns null instead of a replacement-character string: random bytes that long are almost never valid UTF-8. For `encrypt("x\uD800", ...)`, the current code returns ciphertext of "x?" and the new code returns null. Null input, bad Base64 and other cipher errors follow the same paths as before.

The callers need nothing new. `decrypt` could already return null, so the adapter very likely handles that case already. That still has to be checked, but nothing in this class changes what a valid link produces. `encrypt` could also already return null on failure. Both javadocs need updating so they name the new null cases: undecodable plain bytes for `decrypt`, and text that is not well-formed for `encrypt`. `StandardCharsets` stays in use, because `digest` still needs it. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should cover several things. First, a round trip of ordinary text, including multibyte characters such as "é" and an emoji written as a correct surrogate pair, returns the original string. Second, `encrypt` of a string with a lone high surrogate returns null. Third, decrypting ciphertext that was made by encrypting raw invalid UTF-8, such as a single 0xFF byte, under a known key and IV, returns null where today it returns "\uFFFD". That last case reproduces the wrong-key situation reliably, without depending on the 1-in-256 chance.

@@ -3,6 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,7 +40,8 @@
 
     /**
      * @param encrypted Base64 of the cipher text
-     * @return the plain text, or null when it cannot be decrypted
+     * @return the plain text, or null when it cannot be decrypted or the decrypted bytes are not valid UTF-8
+     * (which is what a wrong key or vector gives when the padding check happens to pass)
      */
     public static String decrypt(String encrypted, SecretKeySpec key, IvParameterSpec vector) {
         if (encrypted == null) {
@@ -46,7 +51,10 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, vector);
             byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(plain, StandardCharsets.UTF_8);
+            return decodeUtf8(plain);
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "decrypted bytes are not UTF-8", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "cannot decrypt", e);
             return null;
@@ -55,6 +63,8 @@
 
     /**
      * The inverse of {@link #decrypt}: Base64 (no line breaks) of the cipher text, or null.
+     * Also null when plain is not well-formed text (e.g. holds an unpaired surrogate),
+     * since it could not be decrypted back to the same string.
      */
     public static String encrypt(String plain, SecretKeySpec key, IvParameterSpec vector) {
         if (plain == null) {
@@ -63,11 +73,39 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, vector);
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] bytes = encodeUtf8(plain);
+            return Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "plain text is not well-formed", e);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "cannot encrypt", e);
             return null;
         }
+    }
+
+    /**
+     * Strict UTF-8 decoding: malformed sequences throw instead of turning into U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Strict UTF-8 encoding: unpaired surrogates throw instead of turning into '?'.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private static byte[] digest(String algorithm, String token) {
